The pack type and destination area chosen on the free insurance form are lost when the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The typed fields come back, but the two picker labels revert and the stored choices are empty. Submitting then sends or rejects a form that looks half-filled. The pickers' choices should survive recreation just as the text fields do.

Today the two pickers write their choices into `cargo`: the pack key goes through `setType`, and the area keys go through `setEndProvince`, `setEndCity` and `setEndTown`. They also put a human-readable label into `cargoTypeText` and `cargoEndAddressText`. `cargo` is a plain field initialised with `new Insure()`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `cargo` therefore starts empty again. The EditTexts for title, amount, value and phone keep their contents through the framework's own view state. Plain TextViews do not keep their text by default, so both labels fall back to whatever the layout defines. The user sees typed fields restored but picker choices gone. If they tap insure, the validator probably rejects the missing type or destination. In the worse case the labels and `cargo` disagree.

The natural fix is the standard Android pair: write the picker state into the Bundle in `onSaveInstanceState`, and read it back in `onCreate` once `init()` has bound the views. I save the four keys with `putString`, using the same getters the popups already call. I save the two label texts with `putCharSequence`. The labels cannot be rebuilt from the keys, because that would mean walking `SelectDataUtil.packType` and the nested `provinceMap` children again. That path depends on `AppContext` data being loaded at restore time, and it would duplicate the label-building rules inside the area callback. Storing the displayed text sidesteps both. Setting `freezesText` in the layout would restore the labels but not `cargo`, so it only solves half the problem. Making `Insure` parcelable would touch a bean other code probably shares, and it would mean carrying the typed fields that the EditTexts already restore.

The restore block goes after `initSelectEndAddress()` in `onCreate`, only when `savedInstanceState` is non-null. It needs the views bound by `init()`, which already run earlier. The popup listeners read `cargo` lazily on tap, so the popups will then open on the restored selection without further changes. If the user never picked anything, the getters probably return null, and `putString` and `getString` round-trip null unchanged. `cargo` then ends up exactly as a fresh `new Insure()` leaves it. Saving the untouched label text and setting it back is a no-op. The typed fields are still read only at submit time, so nothing about submission changes. The Bundle keys are private constants local to this activity, so no stored format or server protocol is affected.

Take an example. The user picks a pack whose key is "k1" and label "纸箱", then an area with province, city and non-empty town, then rotates the device. Now `cargo.getType()` is null after recreation and the label shows the layout's default. After the change, `getType()` is "k1" again, `cargoTypeText` shows "纸箱", and the three end keys and the concatenated address label match what was chosen. Another case is a province and city with an empty town key. That stores endTown as "", and it comes back as "" rather than null, so the choice is restored exactly.

A test should recreate the activity after both pickers are used and check two things. The four `cargo` values and both label texts must equal their pre-recreation values. Recreating without any picks must leave `cargo` untouched.

@@ -80,6 +80,17 @@
 		this.init();
 		this.initSelectCargoPack();
 		this.initSelectEndAddress();
+		
+		// Picker choices live only in `cargo` and the two labels, which are not kept across
+		// recreation the way EditText contents are, so they are put back here.
+		if (savedInstanceState != null) {
+			cargo.setType(savedInstanceState.getString(STATE_TYPE));
+			cargo.setEndProvince(savedInstanceState.getString(STATE_END_PROVINCE));
+			cargo.setEndCity(savedInstanceState.getString(STATE_END_CITY));
+			cargo.setEndTown(savedInstanceState.getString(STATE_END_TOWN));
+			cargoTypeText.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+			cargoEndAddressText.setText(savedInstanceState.getCharSequence(STATE_END_ADDRESS_TEXT));
+		}
 	}
 	private void init(){
 		cargo_title = (EditText)findViewById(R.id.cargo_title);
@@ -182,6 +193,25 @@
 
 	}
 	
+	private static final String STATE_TYPE = "insure_type";
+	private static final String STATE_END_PROVINCE = "insure_end_province";
+	private static final String STATE_END_CITY = "insure_end_city";
+	private static final String STATE_END_TOWN = "insure_end_town";
+	private static final String STATE_TYPE_TEXT = "insure_type_text";
+	private static final String STATE_END_ADDRESS_TEXT = "insure_end_address_text";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker state is saved; the typed fields are restored by their EditTexts.
+		outState.putString(STATE_TYPE, cargo.getType());
+		outState.putString(STATE_END_PROVINCE, cargo.getEndProvince());
+		outState.putString(STATE_END_CITY, cargo.getEndCity());
+		outState.putString(STATE_END_TOWN, cargo.getEndTown());
+		outState.putCharSequence(STATE_TYPE_TEXT, cargoTypeText.getText());
+		outState.putCharSequence(STATE_END_ADDRESS_TEXT, cargoEndAddressText.getText());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
